The goods rows in a delivery package are display-only. A user who sees an item in a shipment has no way to tap it, either to open that good or to see its picture larger. The host screen cannot react to taps because the adapter gives it no way to learn which good was touched. The host should be able to get a callback when a row is tapped, and a separate one when the picture is tapped, each carrying the good and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter only binds data. Each time `getView` runs, it fills the holder's four views: the Glide bitmap for `getMain_pic()`, the title, the price formatted by `GoodsUtils.getAmountStr`, and the "x"-prefixed amount. Then it returns the row. Nothing in it attaches a listener, and the adapter holds no reference that a host could use to hear about taps. The only thing the host keeps is the adapter itself. The order delivery activity builds it with an activity and a list. If it wanted per-good interaction, it would have to reach into the list view, which is probably nested inside a package row, and map positions back itself.

I want a small callback interface on the adapter with two methods, `onGoodClick(good, position)` and `onGoodPictureClick(good, position)`. The row and the picture are different intents. Tapping the row most naturally opens the good. Tapping the thumbnail is where users expect a larger picture. If I merged them, the host would have to guess, so I keep them apart.

The host can supply the listener in two ways. One is a new three-argument constructor that chains to the existing one. The other is `setOnGoodClickListener`. The existing two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves the same. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed, and they need a rebind to pick it up.

The main choice is how a click finds its good. A common shortcut is to put the position in the view's tag. The row's tag already holds the `ViewHolder`. The `ImageView`'s tag is probably used by Glide to track its pending request, so I should not put anything there. Instead, `ViewHolder` implements `View.OnClickListener` and keeps a `position` field that `getView` refreshes on every bind. The holder is a non-static inner class, so its `onClick` can read `mOnGoodClickListener` and `dataList` directly. It tells row from picture by comparing the clicked view with `imgGoods`. This also means one listener object per row instead of one per bind. That matters because rows are recycled and `getView` runs often during scrolling.

I considered attaching listeners unconditionally. There is a real risk in that. Calling `setOnClickListener` on a row view makes it clickable. Inside a ListView, that row then swallows the touch, and any `OnItemClickListener` the host sets on the list stops firing. Screens that never register a listener must keep today's behaviour. So a helper, `bindClickable`, attaches the holder to the row and the picture only when a listener is present. It records this in a `clickBound` flag on the holder. When no listener was ever set, the flag stays false and the helper touches nothing. Clickability and listeners are then exactly what the inflated layout gives today. When a listener is removed later, the helper detaches the holder from both views, resets clickable to false and clears the flag.

The dispatch in `onClick` guards against two things. The listener may have been cleared, and `dataList`, which is kept by reference and may be null, may be null or may have shrunk since the row was bound. If `position` is not below `dataList.size()`, the click is dropped rather than throwing an `IndexOutOfBoundsException` from a UI callback. The existing constructor comment still holds: a null list still yields no rows, and a click with a null list returns early.

Two examples. Take a package with two goods, A at position 0 and B at position 1, and a host that registered a listener. Today, tapping B's row does nothing visible and nothing reaches the host. With the listener, the recycled holder for that row has `position` set to 1 on its last bind, so `onClick` calls `onGoodClick(B, 1)`. Tapping B's thumbnail instead calls `onGoodPictureClick(B, 1)`. When that holder is later recycled to show A, `position` becomes 0, and the same listener object reports A without being re-attached.

The second example is the current activity, which passes no listener. `getView` sets `holder.position` and calls `bindClickable`. That finds `mOnGoodClickListener` null and `clickBound` false, so it returns without touching the views. The Glide call, title, price and "x" amount text are bound exactly as before, and the row returns with its original clickable state.

The change touches several parts of the file. The header comment needs a sentence about the callbacks. The adapter needs the listener field, the overloaded constructor, the setter, the binding call in `getView`, the helper, the holder's new fields and `onClick`, and the public interface. No imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it. No names the activity relies on change.

A test should check four things. With no listener, a bound row has no click listener and keeps its inflated clickability. After `setOnGoodClickListener`, clicking a row at a given position reports that position's good through `onGoodClick`, and clicking the image reports it through `onGoodPictureClick`. After passing null to the setter, the row and image are no longer clickable and clicks reach no one. A click on a holder whose position is past the end of a shortened list is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds each good in a delivery package to a row: a picture loaded by Glide as a bitmap, the
  * title, the formatted price and the quantity. Rows are recycled through a view holder, and a null
- * list counts as empty.
+ * list counts as empty. A host may register a listener to hear taps on a row or on its picture;
+ * without one, rows keep the clickability their layout gives them.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -29,6 +30,7 @@
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     private List<OrderDeliveryGood> dataList;
+    private OnGoodClickListener mOnGoodClickListener;
 
     public OrderDeliveryProductAdapter(Activity context, List<OrderDeliveryGood> dataList) {
         this.mContext = context;
@@ -36,6 +38,20 @@
         // Kept by reference and may be null. getCount then reports no rows, so getView is never
         // asked for one.
         this.dataList = dataList;
+    }
+
+    public OrderDeliveryProductAdapter(Activity context, List<OrderDeliveryGood> dataList,
+                                       OnGoodClickListener listener) {
+        this(context, dataList);
+        this.mOnGoodClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on rows and pictures. Rows already shown are rebound.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +94,59 @@
         holder.tvPrice.setText(GoodsUtils.getAmountStr(good.getPrice()));
         // The quantity is prefixed with "x": an amount of 2 shows as "x2".
         holder.tvAmount.setText("x" + good.getAmount());
+        holder.position = position;
+        bindClickable(holder, convertView);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Attaches the holder as click listener to the row and its picture while a listener is set.
+     * Views are left untouched when no listener was ever set, so list item clicks still work.
+     */
+    private void bindClickable(ViewHolder holder, View row) {
+        if (mOnGoodClickListener != null) {
+            if (!holder.clickBound) {
+                row.setOnClickListener(holder);
+                holder.imgGoods.setOnClickListener(holder);
+                holder.clickBound = true;
+            }
+        } else if (holder.clickBound) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.imgGoods.setOnClickListener(null);
+            holder.imgGoods.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    /**
+     * Receives taps on a good in the package.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(OrderDeliveryGood good, int position);
+
+        void onGoodPictureClick(OrderDeliveryGood good, int position);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         public ImageView imgGoods;
         public TextView tvTitle;
         public TextView tvPrice;
         public TextView tvAmount;
+        public int position;
+        public boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnGoodClickListener == null || dataList == null || position >= dataList.size()) {
+                return;
+            }
+            OrderDeliveryGood good = dataList.get(position);
+            if (v == imgGoods) {
+                mOnGoodClickListener.onGoodPictureClick(good, position);
+            } else {
+                mOnGoodClickListener.onGoodClick(good, position);
+            }
+        }
     }
 }
